Speed up column lookups in the device alarm ranking rows. Each row is its own string map, and nothing makes equal column names the same String across rows. A long ranking can therefore hold as many copies of every name as it has rows, and each lookup while a row is drawn may have to compare the name character by character. Lookups by a constant name should be cheap, and each name should be held once per ranking. Existing screens must keep working unchanged, with the same list, row objects, contents and order, and null lists or rows still accepted.

`DataBean` keeps the ranking as a `List<HashMap<String, String>>`, and `getList` simply returns the field. The rows stay exactly as they were built, including the String objects used as keys. All rows of a ranking probably carry the same few columns, so the same names recur in every row. Whether those names are one object or many depends entirely on the code that filled the maps, and nothing here evens that out.

The cost shows up in `HashMap.get`. Once the hash matches, the map first checks whether the stored key is the very object it was asked for, and only when that fails does it call `equals`. If the parser creates a new String for each name it reads, which is probable but depends on the library and its version, the identity check fails for every cell and each lookup pays for a character comparison. The ranking also keeps one copy of every name per row for as long as the response is held.

The lookups sit on the path that draws rows. In the statistics fragment one adapter receives the list from `getData().getList()` and another receives the `DataBean` itself, so both probably read cells by name each time a row is bound. I expect them to use string literals for those names, and literals are interned. That makes the interned instance the right one to put in the rows: a lookup by literal then succeeds on the identity check. Sharing an arbitrary instance among the rows would save the memory but not the comparison.

Take two rows, one with name "A" and count "3", the other with name "B" and count "3", built by a parser that allocates every key. Today that is four key objects, and `get("count")` on either row finds an equal hash, fails the identity check and compares five characters. Afterwards there are two key objects, both rows point at the interned "count", and the same call returns "3" without comparing characters. Every value a caller reads is the same as before.

The obvious alternative is a proper row class with fields, or a list of names beside arrays of values. Either would beat a map, but both change the type that `getList` returns, and callers pass that list straight into an adapter. Widening the declaration to `Map` has the same problem and gains nothing by itself. I keep the declared type and the row objects and improve only what is inside them.

The work could go into `setList`, but a parser may well write the private field directly and never call the setter, and the names would then stay separate. So I do it on the first read, in `getList`. I remember the list that has been handled by reference instead of using a flag: the check `list != sharedList` also notices a list that was put into the field some other way. `setList` clears the reference, so a list that is handed in again after being altered is looked at again. The new field is `transient`, so serializers that honour that modifier ignore it and the JSON shape does not change.

A `HashMap` offers no way to swap a key in place, since `put` with an equal key keeps the old key object. Each row therefore has to be emptied and refilled. I collect its cells in a `LinkedHashMap` in the row's own iteration order, clear the row and put them back in that order. Clearing keeps the table size, so each cell returns to the same bucket, and colliding cells are appended in the order they had. The JDK's `HashMap` thus iterates as before. A row whose names are already the shared ones is not touched at all.

Calling `intern` for every cell would be simpler, but it goes to a runtime-wide table each time. A small map local to the pass keeps that to one call per distinct name, and later rows hit the local map. The pass still costs one walk over all cells, so for a ranking that is read once and discarded the gain is close to nothing. It pays when rows are bound repeatedly during scrolling. I would measure before claiming more than that.

Nulls need care, because the plain getter accepts them all. A null list must still come back as null, a null row must be skipped and stay in its position, and a null key, which `HashMap` permits, must not reach `intern`. Null values are copied like any other. An unmodifiable outer list also works, because the pass only iterates over it and never writes to it.

A getter that used to be a pure read now writes to the rows once, so two threads making the first read together could see a row half emptied. The pass is therefore synchronized and checks again inside the lock, while `sharedList` is volatile and set only when all rows are finished. Later reads cost one volatile read and no lock. What remains is code that walks a row through its own reference during the very first `getList` call; I consider that unlikely, but it is the one usage that would notice.

A test should build rows whose keys come from `new String("count")`, call `getList`, and assert that the list and each row are the same objects, equal to copies taken beforehand and iterating in the same order. It should also assert that the keys of both rows are identical to the literal. Further cases are a null list, a null row between two real ones, a row with a null key, a second `getList` call, and a second list given through `setList`.

@@ -1,12 +1,15 @@
 /*
  * Holds the device alarm ranking response: a build code, failure code, message, params and success
  * flag around a DataBean. DataBean carries an isStationRank flag and rows stored as string maps.
- * The class has no parsing code; its fields and bean accessors are all it exposes.
+ * The class has no parsing code; its fields and bean accessors are all it exposes. The only work it
+ * does is to let the rows share their column names, which keeps lookups by name cheap.
  */
 package com.galtevel.energy.bean.maintenance.alarm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAlarmDevRankingResponseBean {
 
@@ -80,8 +83,20 @@
          * Declared as HashMap rather than Map, so every row must be exactly that map type.
          */
         private List<HashMap<String, String>> list;
+        /**
+         * The list whose rows already share their column names. Transient, as it is not part of the
+         * response.
+         */
+        private transient volatile List<HashMap<String, String>> sharedList;
 
+        /**
+         * Returns the list as it was set, with the same row objects. The first read of a list
+         * replaces equal column names in its rows by one interned String.
+         */
         public List<HashMap<String, String>> getList() {
+            if (list != sharedList) {
+                shareColumnNames();
+            }
             return list;
         }
 
@@ -95,6 +110,46 @@
 
         public void setList(List<HashMap<String, String>> list) {
             this.list = list;
+            this.sharedList = null;
+        }
+
+        private synchronized void shareColumnNames() {
+            List<HashMap<String, String>> rows = list;
+            if (rows == null || rows == sharedList) {
+                return;
+            }
+            HashMap<String, String> columnNames = new HashMap<>();
+            LinkedHashMap<String, String> cells = new LinkedHashMap<>();
+            for (HashMap<String, String> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                boolean changed = false;
+                cells.clear();
+                for (Map.Entry<String, String> cell : row.entrySet()) {
+                    String name = sharedName(columnNames, cell.getKey());
+                    changed |= name != cell.getKey();
+                    cells.put(name, cell.getValue());
+                }
+                // put() keeps an existing equal key, so the row has to be emptied first
+                if (changed) {
+                    row.clear();
+                    row.putAll(cells);
+                }
+            }
+            sharedList = rows;
+        }
+
+        private static String sharedName(HashMap<String, String> columnNames, String name) {
+            if (name == null) {
+                return null;
+            }
+            String shared = columnNames.get(name);
+            if (shared == null) {
+                shared = name.intern();
+                columnNames.put(shared, shared);
+            }
+            return shared;
         }
 
     }
